The relative-time text in the shared-URL list comes from CPublic.HandleTime. Today it only copes with the exact form "2014-07-31 12:30:00.000". Any other form throws, and because the text is set while a list row is built, that exception breaks the row. Forms that throw today include a date without a time, a time without seconds, stray or doubled spaces, and null.

HandleTime should accept the common shapes of the same timestamp: a date alone, hours and minutes, or seconds with a fraction of any length. Anything it cannot read should give an empty label instead of an exception. Readable input should keep giving the same wording as now.

At present HandleTime takes the timestamp apart by hand. It splits at the first space with indexOf(" "). The date part is then cut at the first and last "-", and the time part at the first and last ":". Each piece goes through Integer.valueOf, and the numbers are fed into a Calendar with set(year, month - 1, day, hour, minute, 0). Every one of those steps assumes the exact layout "yyyy-MM-dd HH:mm:ss.xxx". The code has no fallback: many deviations surface as a StringIndexOutOfBoundsException, a NumberFormatException or a NullPointerException, all thrown straight out of the method.

Take "2014-07-31 12:30", a timestamp without seconds. The time part is "12:30". indexOf(":") and lastIndexOf(":") are both 2, so the minute substring is substring(3, 2), which throws. A date alone, "2014-07-31", has no space. indexOf gives -1 and the very first substring(0, -1) throws. A leading space, or two spaces between date and time, leaves a blank or a space inside a piece handed to Integer.valueOf, which throws too. The only caller I know of passes an item's time straight into setText inside a list adapter. Whatever the server or the stored data sends there is therefore one odd row away from an exception in the middle of building the list.

The cause is that the parsing and the relative-time wording are tangled in one method, and the parsing is the fragile half. The wording half is fine. It measures the minutes since the parsed moment, adds a month to test the "1个月前" case, and otherwise falls back to days, hours, minutes and "1分钟内". I want to keep that half exactly as it is and replace only how the string becomes a Calendar.

I will move the parsing into a private helper, ParseTableTime, that returns a Calendar or null. HandleTime then returns "" when it gets null, and otherwise continues with the same minute arithmetic and the same chain of conditions it has today. Returning an empty string fits how the result is used: an empty TextView in one row is far better than a broken list. I considered returning the raw input string instead. But a raw "2014-07-31T…" or garbage would then show up where users expect "3天前". Null would push a new check onto every caller. Neither seems better than "".

For the parsing itself I use SimpleDateFormat with setLenient(false) and the ParsePosition variant of parse, trying a short list of patterns from longest to shortest: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The ParsePosition form matters for two reasons. It returns null rather than throwing on a mismatch, so nothing escapes the loop. It also reports how far it got, and I only accept a pattern if the whole string was consumed. Without that check, "yyyy-MM-dd" would happily match the first ten characters of a full timestamp and silently drop the time. Non-lenient mode makes a month of 13 or a 31st of February fail instead of rolling over. The hand-written code could not tell such values apart from real ones, because Calendar.set is lenient.

I could have kept the hand-written splitting and just guarded every indexOf. That would double the amount of index arithmetic for three layouts and still not reject impossible dates. A regular expression would work but needs its own range checks. SimpleDateFormat already ships with the platform and already knows calendar validity, so it is the smaller and sturdier choice. Because SimpleDateFormat is not thread-safe, I create a fresh instance per pattern per call instead of keeping shared instances in static fields. The list of pattern strings itself is a harmless private static final array next to the other globals. I pass Locale.US so that parsing of the ASCII digits does not depend on the device locale, and the default time zone stays in use, as it does today with Calendar.getInstance().

Fractional seconds need separate handling. The old code ignored seconds and everything after them. A pattern with ".SSS" would interpret the digits as milliseconds, and in non-lenient mode a longer fraction such as ".1234567" would be out of range and fail. Since the fraction never influences the result, the helper cuts the string at the first "." before trying any pattern. That way a fraction of any length is accepted. The helper also trims the string and collapses runs of whitespace into one space, which covers the leading-space and double-space cases. Null and strings that end up empty return null at once.

Once a pattern matches, the helper copies the Date into a Calendar and sets SECOND and MILLISECOND to 0. Zeroing the seconds matches the old set(…, 0) call. Zeroing the milliseconds is a small, deliberate difference. The old code never cleared MILLISECOND, so the Calendar carried the sub-second part of the moment Calendar.getInstance() was called. That could shift the minute count by one only when the difference fell within a second of a minute boundary. Clearing it makes the result depend only on the input and the current time. Nobody reading "5分钟前" will notice, but it is worth knowing when writing a test.

Now the two examples. "2014-07-31 12:30:00.000" today gives 2014, month 6 in Calendar terms, day 31, 12:30:00. That is long ago, so adding a month still leaves it at or before now, and the answer is "1个月前". With the new code the fraction is cut, "yyyy-MM-dd HH:mm:ss" matches the whole string, the Calendar holds the same moment with zero milliseconds, and the answer is still "1个月前". "2014-07-31", by contrast, throws StringIndexOutOfBoundsException today. With the new code it fails the two longer patterns, matches "yyyy-MM-dd" as midnight on that day, and also gives "1个月前". A value such as "abc" goes from NumberFormatException or StringIndexOutOfBoundsException to "".

Some edge cases behave differently by design, and I want to state them. A seconds field that is not a number, such as "12:30:xx", used to be ignored because only hours and minutes were read. Now it fails every pattern and gives "". A time such as "25:00" used to roll over into the next day and now gives "". A timestamp in the future is unchanged. The minute count is negative, none of the ">= 1" tests pass, and the result stays "1分钟内" because that tail of the method is untouched. Single-digit fields like "2014-7-3 9:05:00" worked before through Integer.valueOf and still work, since SimpleDateFormat does not require the full field width when parsing numbers separated by literals.

Outside HandleTime only a few things change. Two imports come in for SimpleDateFormat and ParsePosition, and one for Locale. The pattern array sits in the global section. The Javadoc has to say which forms are accepted and that unreadable input gives an empty string, since its current claim of one fixed format would otherwise be incomplete. The old inline comments about the required space and about how the month is adjusted describe code that goes away, so they go with it, and the new comment says where the parsing now happens. The signature, the wording of every result and the minute arithmetic all stay as they are, so the adapter that calls HandleTime needs nothing.

A test should pin down four things. The full form, the form without a fraction, the hours-and-minutes form and the date-only form must all yield the same wording for the same moment. Null, "", whitespace, "abc", "2014-02-30" and "2014-07-31 12:30:xx" must return "" without throwing. Leading, trailing and doubled spaces must be tolerated. A future timestamp must still give "1分钟内". For the relative part, building the input from the current time minus a known number of minutes, for example ten and ninety, should give "10分钟前" and "1小时前". With milliseconds now cleared, those results are stable except right at a minute boundary, where both inputs are measured against a second reading of the clock.

HandleTime itself stays short after the change. It declares the result and the minute count, asks the helper for a Calendar, returns "" on null, and then runs its existing logic. That keeps the error handling in one place and makes the parser testable through the public method without exposing a new public name.

@@ -19,8 +19,11 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Static helpers and process-wide values; the fields keep their defaults until InitData has run.
@@ -37,6 +40,12 @@
 	public static String VersionName = ""; // 客户端版本名称
 	public static String MobileInfo = ""; // 手机信息
 	public static int VersionCode = 0; // 客户端版本号(从包信息中读取)
+
+	// HandleTime所接受的时间格式，按从长到短的顺序依次尝试(小数秒在解析前已去掉)
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd" };
 
 	/**********************************************************************************
 	 * 
@@ -281,33 +290,28 @@
      * 2014-07-31  
      * 12:30:00.000
      * 与当前时间比较，返回"1个月前"、"X天前"、"X小时前"、"X分钟前"或"1分钟内"
+     * 
+     * 也接受以下写法：
+     * 2014-07-31 12:30:00      (无小数秒)
+     * 2014-07-31 12:30:00.1234567  (任意位数的小数秒)
+     * 2014-07-31 12:30         (无秒)
+     * 2014-07-31               (只有日期，按当天0点计)
+     * 首尾空白及日期与时间之间的多个空白都可容忍，秒和小数秒不参与计算
      * @param v_strTime
-     * @return
+     * @return 相对时间描述；v_strTime为null或无法解析时返回空串
      */
     public static String HandleTime(String v_strTime){
     	
-    	String		t_strDate = "", t_strTime = "", t_strResult = "";
-    	int			t_nYear = 0, t_nMonth = 0, t_nDay = 0;   		//table date
-    	int			t_nHour = 0, t_nMinute = 0;			//table time
+    	String		t_strResult = "";
     	long		t_nMinutes = 0;						//minutes from the table time to now
     	
-    	// A space is required between date and time; without one, indexOf gives -1 and substring
-    	// throws.
-    	t_strDate = v_strTime.substring(0, v_strTime.indexOf(" "));
-    	t_strTime = v_strTime.substring(v_strTime.indexOf(" ")+1);
-    	
-    	// For "2014-07-31 12:30:00.000" this gives year 2014, month 7, day 31, hour 12, minute 30.
-    	// Seconds are ignored.
-    	t_nYear = Integer.valueOf(t_strDate.substring(0, t_strDate.indexOf("-")));
-    	t_nMonth = Integer.valueOf(t_strDate.substring(t_strDate.indexOf("-")+1, t_strDate.lastIndexOf("-")));
-    	t_nDay = Integer.valueOf(t_strDate.substring(t_strDate.lastIndexOf("-")+1));
-    	
-    	t_nHour = Integer.valueOf(t_strTime.substring(0, t_strTime.indexOf(":")));
-    	t_nMinute = Integer.valueOf(t_strTime.substring(t_strTime.indexOf(":") + 1, t_strTime.lastIndexOf(":")));
-    
-    	Calendar t_cal = Calendar.getInstance();
-    	// Calendar.MONTH is zero-based, so 1 is taken off the month in the string.
-    	t_cal.set(t_nYear, t_nMonth - 1, t_nDay, t_nHour, t_nMinute, 0);
+    	// The string is parsed by ParseTableTime, which drops seconds and fractions. Input that
+    	// cannot be parsed (null, blank, wrong layout, a date that does not exist) gives "" instead
+    	// of an exception, so one bad row does not break the caller.
+    	Calendar t_cal = ParseTableTime(v_strTime);
+    	if (t_cal == null)
+    		return "";
+    	
     	t_nMinutes = (System.currentTimeMillis() - t_cal.getTimeInMillis()) / 60000;
     	t_cal.add(Calendar.MONTH, 1);
     	
@@ -335,4 +339,51 @@
     	
     	return t_strResult;
     }
+    
+    
+    /**
+     * 把表中的时间串解析为日历对象，秒和毫秒一律置为0
+     * 依次尝试TIME_PATTERNS中的格式，必须整串匹配才算成功
+     * @param v_strTime 时间串，可为null
+     * @return 解析成功的日历；为null、空白或格式不符时返回null
+     */
+    private static Calendar ParseTableTime(String v_strTime){
+    	
+    	if (v_strTime == null)
+    		return null;
+    	
+    	// Trim the ends and collapse any run of whitespace between date and time into one space.
+    	String t_str = v_strTime.trim().replaceAll("\\s+", " ");
+    	
+    	// Fractional seconds never affect the result, so they are cut off before parsing; this
+    	// accepts a fraction of any length.
+    	int t_nDot = t_str.indexOf('.');
+    	if (t_nDot >= 0)
+    		t_str = t_str.substring(0, t_nDot);
+    	
+    	if (t_str.length() == 0)
+    		return null;
+    	
+    	for (String t_pattern : TIME_PATTERNS) {
+    		// A new format per call, because SimpleDateFormat is not thread-safe. Non-lenient
+    		// parsing rejects values such as month 13 or February 30 instead of rolling them over.
+    		SimpleDateFormat t_format = new SimpleDateFormat(t_pattern, Locale.US);
+    		t_format.setLenient(false);
+    		ParsePosition t_pos = new ParsePosition(0);
+    		Date t_date = t_format.parse(t_str, t_pos);
+    		
+    		// The whole string must be consumed; otherwise "yyyy-MM-dd" would match the start of
+    		// a full timestamp and lose the time.
+    		if (t_date == null || t_pos.getIndex() != t_str.length())
+    			continue;
+    		
+    		Calendar t_cal = Calendar.getInstance();
+    		t_cal.setTime(t_date);
+    		t_cal.set(Calendar.SECOND, 0);
+    		t_cal.set(Calendar.MILLISECOND, 0);
+    		return t_cal;
+    	}
+    	
+    	return null;
+    }
 }
